When a bid's outcome is reported in AbstractAdLoader, the same steps are written out more than once. Handing a failed bid back to the delegate, or reporting that the delegate is missing, appears both in handleResponse and in loadAd. The response line for the three tracking targets is spelled out separately in onLoadingSuccess and onAdLoadingFailed. These copies can drift apart, so that one failure path or one target behaves differently from the rest. Please have each step exist once, with no change in tracking texts, their order, missing-delegate reports or what the delegate receives.

I start from what happens when a bid fails. There are two ways to get there in this class. In handleResponse, the failure branch reads the loader's delegate, calls onPrebidBidFailed with the bid if the delegate is set, and otherwise calls reportMissing with "delegate" and "handleResponse when error". In loadAd, the branch taken when no adapter can be made does the same thing with "loadAd" as the occurrence. The only real difference between the two is that occurrence text.

The response side has the same shape. onLoadingSuccess asks the adapter for its tracker, its renderer and its event sink, and writes "AD response" to each one that is not null through the matching AdTrackingUtil method. onAdLoadingFailed does the same three lookups and the same three null checks on its controller, and builds the "FAILED AD response (...)" text again inside each check. So one idea, telling every target how the load ended, takes up two near-identical blocks.

None of this is wrong today, and I want to be plain about that. The cost is in the next change. If a fourth target appears, or the way a failed bid is returned changes, someone has to find both copies, and forgetting one produces no compile error. The result would be a success that is tracked on a target where a failure is not, or a failure that is handled one way before loading and another way after it. These paths carry the loader's final word on a bid, so they are a poor place for silent differences.

For the failed bid I settle on a private instance method, notifyBidFailed, which takes the bid and the occurrence. It reads the delegate into a local, as both present copies do, so the value that is checked is the value that is called. The occurrence has to stay a parameter: a missing delegate is reported with a text that says which step noticed it, and folding the two into one fixed text would lose that distinction in the reports.

handleResponse is static and works on a loader passed to it, so the call there is loader.notifyBidFailed. That matters because reportMissing must run on the same loader as it does now, and it does, since the helper calls it on its own instance. Making the helper static with a loader argument would also work, but it would read worse in loadAd, where the loader is simply this. Private access from a static method of the same class is fine in Java.

I considered having the no-adapter branch of loadAd go through handleResponse with false, since that already settles failures. It doesn't fit. handleResponse needs an adapter, and this branch exists exactly because there is none. It would also bring in the reset that follows the delegate call there, which the loadAd branch does not do itself. Sharing only the hand-over keeps the two paths as different as they are now and no more.

For the response line I use a private static method, trackResponse, taking the adapter and the finished text. It keeps the present sequence exactly: look up the tracker and write to it, then the renderer, then the event sink. I keep each lookup next to its own write instead of collecting all three first, so that the getters and tracking calls alternate as before. A generic helper taking a target and a callback would be shorter on paper, but the three targets have different types and different AdTrackingUtil methods, so plain null checks are clearer.

One small thing does shift inside onAdLoadingFailed. The failure text is now built once before the targets are looked up, where today it is built up to three times and not at all when every target is null. Joining strings has no side effect, and a null message still turns into the word null within the brackets, so nobody outside can observe this. The explanatory comment about "no fill" moves up next to the single place where the text is made.

Take a controller that has a tracker and an event sink but no renderer, and the message "no fill". The present lines write "FAILED AD response (no fill)" through trackListener, skip the renderer check, and write the same text through trackInterstitial. Under the new lines trackResponse receives that text once and makes the same two calls in the same order. On success the same object gets "AD response" twice, before and after.

For the hand-over, take loadAd with a bid for which createAdapter returns null. With a delegate set, onPrebidBidFailed gets that bid once, in both versions. With the delegate null, reportMissing is called with "delegate" and "loadAd", again in both. The failure branch of handleResponse with a null delegate still passes "handleResponse when error", and the reset that comes after it still runs, because the helper returns normally either way.

No caller has to follow. The timeout lambda and the success lambda both call handleResponse statically, and its signature is untouched. CachedAdLoader, InterstitialAdapter and RewardedVideoAdapter2 extend this class, and since both new methods are private they add nothing for those subclasses to override or clash with. The launch of the lambda in each callback and the controller.stop() after a failure stay where they are, so the order of tracking, launching and stopping holds.

Tests should pin down the equality rather than the helpers. I would check that a failed load and a successful load reach the same set of targets, including an adapter where one of the three is null, and that the order is tracker, renderer, event sink. For the delegate, one test per path is enough: the bid arrives once through onPrebidBidFailed when a delegate is present, and the occurrence passed on is the right one for each path when it is absent. Those checks should pass against the present code as well, which is the point of the exercise.

@@ -129,14 +129,7 @@
           loader.reportMissing("delegate", "handleResponse when success");
         }
       } else {
-        final MediationLoader delegate = loader.delegate;
-        if (delegate != null) {
-          // On failure the delegate gets the bid back through onPrebidBidFailed, not through a
-          // state switch.
-          delegate.onPrebidBidFailed(bid);
-        } else {
-          loader.reportMissing("delegate", "handleResponse when error");
-        }
+        loader.notifyBidFailed(bid, "handleResponse when error");
       }
 
       // Runs after the delegate is told and clears currentBid, so a repeated response from the
@@ -156,6 +149,19 @@
     // The exception is only reported, never thrown, so the caller carries on after a missing
     // collaborator.
     ErrorReporter2.reporter.report(new Exception(message));
+  }
+
+  /**
+   * Gives a failed bid back to the delegate through onPrebidBidFailed, not through a state switch;
+   * occurrence names the calling step in the report made when there is no delegate.
+   */
+  private void notifyBidFailed(final AdPlayer bid, final String occurrence) {
+    final MediationLoader delegate = this.delegate;
+    if (delegate != null) {
+      delegate.onPrebidBidFailed(bid);
+    } else {
+      reportMissing("delegate", occurrence);
+    }
   }
 
   /**
@@ -316,29 +322,13 @@
       }
     } else {
       // No adapter could be made for this bid, so it fails at once and no timer is armed.
-      MediationLoader delegate = this.delegate;
-      if (delegate != null) {
-        delegate.onPrebidBidFailed(bid);
-      } else {
-        reportMissing("delegate", "loadAd");
-      }
+      notifyBidFailed(bid, "loadAd");
     }
   }
 
   @Override
   public void onLoadingSuccess(final PlaybackController adapter) {
-    BaseListener tracker = adapter.getTracker();
-    if (tracker != null) {
-      AdTrackingUtil.trackListener(tracker, "AD response");
-    }
-    AdUnit renderer = adapter.getRenderer();
-    if (renderer != null) {
-      AdTrackingUtil.trackAdUnit(renderer, "AD response");
-    }
-    InterstitialAd2 sink = adapter.getEventSink();
-    if (sink != null) {
-      AdTrackingUtil.trackInterstitial(sink, "AD response");
-    }
+    trackResponse(adapter, "AD response");
     // The lambda runs in scope.scope with the context from getImmediate(); this method returns
     // without waiting for it.
     final ThreadPoolConfig scope = this.scope;
@@ -350,20 +340,9 @@
   public void onAdLoadingFailed(final PlaybackController controller, final String message) {
     final Logger4 logInstance = ErrorReporter2.logger;
     ErrorReporter2.reporter.log(this.getClass().getSimpleName() + " adLoadingFailed");
-    BaseListener tracker = controller.getTracker();
-    if (tracker != null) {
-      // A message of "no fill" becomes "FAILED AD response (no fill)" on each channel that is
-      // present.
-      AdTrackingUtil.trackListener(tracker, "FAILED AD response (" + message + ')');
-    }
-    AdUnit renderer = controller.getRenderer();
-    if (renderer != null) {
-      AdTrackingUtil.trackAdUnit(renderer, "FAILED AD response (" + message + ')');
-    }
-    InterstitialAd2 sink = controller.getEventSink();
-    if (sink != null) {
-      AdTrackingUtil.trackInterstitial(sink, "FAILED AD response (" + message + ')');
-    }
+    // A message of "no fill" becomes "FAILED AD response (no fill)" on each channel that is
+    // present.
+    trackResponse(controller, "FAILED AD response (" + message + ')');
     final ThreadPoolConfig scope = this.scope;
     CoroutineUtils.launch(scope.scope, scope.errorHandler.getImmediate(), null,
         new HandleErrorLambda(AbstractAdLoader.this, controller), 2, null);
@@ -372,6 +351,25 @@
   }
 
   /**
+   * Writes message to the adapter's tracker, renderer and event sink, in that order; a null one is
+   * skipped.
+   */
+  private static void trackResponse(final PlaybackController adapter, final String message) {
+    final BaseListener tracker = adapter.getTracker();
+    if (tracker != null) {
+      AdTrackingUtil.trackListener(tracker, message);
+    }
+    final AdUnit renderer = adapter.getRenderer();
+    if (renderer != null) {
+      AdTrackingUtil.trackAdUnit(renderer, message);
+    }
+    final InterstitialAd2 sink = adapter.getEventSink();
+    if (sink != null) {
+      AdTrackingUtil.trackInterstitial(sink, message);
+    }
+  }
+
+  /**
    * Resets the renderer of currentBid, not currentAdapter, then clears currentBid; with no bid it
    * only logs and cancels the timer.
    */
